The game pager always shows the same four tabs in the same order: hot, new, news and newly opened servers. A screen that needs only some of them, or wants another one first, cannot use this adapter as it stands. Let whoever creates the adapter choose which of these tabs appear and in what order, with every label staying over its own list, including after the screen is restored. A choice that repeats a tab or names an unknown one should be refused immediately. Creating the adapter with just a fragment manager must keep giving today's four tabs.

The adapter treats a page position and a kind of tab as the same thing. getItem compares position with 0, 1, 2 and 3 to pick a fragment, getPageTitle switches on the same four numbers to pick a label, and getCount returns a literal 4. The only constructor takes a FragmentManager and passes it to super, so a caller has no way to say anything about the tabs. That is fine for one screen with the full set, but it makes any other arrangement impossible without a second adapter that repeats these fragments and labels.

The root of it is that the numbers have no meaning apart from where the page sits. I want to separate the two ideas: a tab has a fixed identity, and a position is merely an index into the list of tabs that this adapter was given. Once that mapping exists, getItem and getPageTitle can decide by tab, and getCount follows from the length of the list. The four identities need public names, because the caller has to spell out its choice, and I give them the values 0 to 3 in today's order.

Flags such as a switch to hide the news tab would be smaller at first, but they cannot express order, and each one would shift the positions in both methods. Subclassing and overriding getCount only cuts tabs off the end. Accepting arbitrary fragments and titles from outside would turn this into a generic adapter and push the labels out to every caller, when the pairing of label and fragment is exactly what this class is good for. A varargs list of tab identities keeps that pairing here and reads naturally where the adapter is created.

The less obvious part is the item id. FragmentPagerAdapter uses getItemId to build the tag under which it looks up a fragment that the FragmentManager already holds, and by default that id is the position. With a fixed layout this is harmless. With a chosen layout it is not: if the hot list was stored under id 0 and the screen is rebuilt with the new list first in the same pager, position 0 would find the hot fragment again and show it under the wrong label. So getItemId has to return the tab's identity. For the full default list the identity equals the position, so the ids of those four pages are the same as the inherited ones.

Take a caller that wants only the new list and the newly opened servers, in that order. Today getCount gives 4 whatever the caller wants, getItem(0) gives the GameHotFragment and getPageTitle(0) gives "热门". With the choice in place, getCount gives 2, getItem(0) gives the GameNewFragment with the title "新上架" and id 1, and position 1 gives the GameOpenServiceFragment with "新开服" and id 3. For the default adapter, position 2 still resolves to the GameMsgFragment and "资讯", just as it does now.

Positions outside the list need some care. At present getItem falls through to null for something like 7, and the title stays null as well because no case matches. Indexing an array directly would turn that into an exception, so the lookup returns -1 for a position with no tab, and both methods then still end in null. The id for such a position becomes -1 rather than the position itself, which should not matter, since the pager asks only for pages below the count.

Bad choices should fail when the adapter is built. A repeated tab would hand the pager the same cached fragment for two pages under one id, and an unknown value would give a page with no fragment, which surfaces later and far from the mistake. Both therefore throw IllegalArgumentException with the offending value. I also copy the array, so that a caller who reuses or alters it afterwards cannot change the page count behind the pager's back. An explicitly empty array is accepted and simply means no pages.

Existing use must not change. HomeGameFragment creates the adapter with only its child fragment manager, and that call still picks the one-argument constructor, because Java prefers an exact match over a varargs one. That constructor now passes on all four tabs in their current order. The comments that speak of a fixed four, or of positions 0 to 3, have to be reworded too, since they would otherwise be false for a shorter list.

Tests should pin the default first: four pages, the present fragment types and titles in order, and ids 0 to 3. Then a shorter, reordered choice should be checked for count, fragment type, title and id together, because agreement between them is the real promise. Beyond that I would cover a repeated tab, values such as -1 and 4 being refused, a null item and title just past the end, and altering the passed array after construction.

@@ -1,8 +1,8 @@
 /*
- * Feeds a four-tab ViewPager with game list fragments and their tab titles. getItem lazily creates
- * one fragment for each position from 0 to 3 and keeps it in a field, so later calls return the
- * same instance. getPageTitle gives the matching label for each position, and getCount fixes the
- * page count at four to match both methods.
+ * Feeds a ViewPager with game list fragments and their tab titles. The caller may choose which of
+ * the four tabs appear and in what order; by default all four do. getItem lazily creates one
+ * fragment for each tab and keeps it in a field, so later calls return the same instance.
+ * getPageTitle gives the matching label for each position, and getCount is the number of tabs.
  */
 package com.pribebex.yiniugame.adapter2;
 
@@ -17,49 +17,82 @@
 
 public class GamePagerAdapter extends FragmentPagerAdapter {
 
+    // The values double as item ids in getItemId, so they must stay distinct.
+    public static final int TAB_HOT=0;
+    public static final int TAB_NEW=1;
+    public static final int TAB_MSG=2;
+    public static final int TAB_OPEN_SERVICE=3;
+
 
     private GameHotFragment gameHotFragment;
     private GameNewFragment gameNewFragment;
     private GameMsgFragment gameMsgFragment;
     private GameOpenServiceFragment gameOpenServiceFragment;
 
+    private final int[] tabs;
+
     public GamePagerAdapter(FragmentManager fm) {
+        this(fm, TAB_HOT, TAB_NEW, TAB_MSG, TAB_OPEN_SERVICE);
+    }
+
+    // Shows only the given TAB_ values, in the given order. Each may appear once.
+    public GamePagerAdapter(FragmentManager fm, int... tabs) {
         super(fm);
+        boolean[] used=new boolean[TAB_OPEN_SERVICE+1];
+        for (int tab : tabs){
+            if (tab<TAB_HOT||tab>TAB_OPEN_SERVICE||used[tab]){
+                throw new IllegalArgumentException("Unknown or repeated tab: "+tab);
+            }
+            used[tab]=true;
+        }
+        this.tabs=tabs.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        if (position==0){
+        int tab=tabAt(position);
+        if (tab==TAB_HOT){
             if (gameHotFragment==null){
                 gameHotFragment=new GameHotFragment();
             }
             return gameHotFragment;
-        }else if (position==1){
+        }else if (tab==TAB_NEW){
             if (gameNewFragment==null){
                 gameNewFragment=new GameNewFragment();
             }
             return gameNewFragment;
-        }else if(position==2){
+        }else if(tab==TAB_MSG){
             if (gameMsgFragment==null) {
                 gameMsgFragment=new GameMsgFragment();
             }
             return gameMsgFragment;
-        }else if(position==3){
+        }else if(tab==TAB_OPEN_SERVICE){
             if (gameOpenServiceFragment==null) {
                 gameOpenServiceFragment=new GameOpenServiceFragment();
             }
             return gameOpenServiceFragment;
         }else {
-            // Positions outside 0 to 3 yield null; the pager does not request them because
-            // getCount returns 4.
+            // Positions that hold no tab yield null; the pager does not request them because
+            // getCount returns the number of tabs.
             return null;
         }
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return tabs.length;
+    }
+
+    // Returns -1 for a position that holds no tab.
+    private int tabAt(int position) {
+        return position>=0&&position<tabs.length ? tabs[position] : -1;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Identify pages by tab, so a restored fragment is never reused for a different tab.
+        return tabAt(position);
     }
 
     @Override
@@ -67,18 +100,18 @@
         // Stays null for any position without a case, so an out-of-range position gets a null
         // title.
         String title=null;
-        // Case order matches the order in getItem, so each label sits over its own fragment.
-        switch (position){
-            case 0:
+        // Cases name the same tabs as getItem, so each label sits over its own fragment.
+        switch (tabAt(position)){
+            case TAB_HOT:
                 title="热门";
                 break;
-            case 1:
+            case TAB_NEW:
                 title="新上架";
                 break;
-            case 2:
+            case TAB_MSG:
                 title="资讯";
                 break;
-            case 3:
+            case TAB_OPEN_SERVICE:
                 title="新开服";
                 break;
         }
